The parcel code for the room details returned on entering a live room spells out the null handling of every boxed field by hand, once when writing and once when reading. The same few lines recur for seven fields on each side, so the field order, which is what must match between the two methods, is hard to see and easy to break when a field is added. Make both sides read as a plain ordered list of fields, with the null encoding stated in one place per type. What is written to the parcel, and what comes back, must stay exactly the same.

The contract of this class is positional. The comment at the top says that each boxed field is a presence byte followed by a value only when there is one, and a parcel gives no help if the two sides disagree. So the most important property of `writeToParcel` and of the constructor that takes a `Parcel` is that a person can lay one beside the other and see that they list the same fields in the same order.

That is hard to do today. In the constructor, `roomId`, `uid`, `level`, `liveBonds`, `isLike`, `isControl` and `rich` each take a five-line branch on `in.readByte() == 0`. In `writeToParcel` the same seven fields each take a six-line branch on the field being null. The plain fields such as `roomName`, `nickName` and `face` are single lines lost between those branches. Most of what the eye meets is encoding, and only a small part is order.

The repetition is also a place for quiet mistakes. Adding another boxed field means copying a branch twice and changing the name in it on two lines each time. If a copied write branch keeps the old name in its null check, or writes a long where the reader expects an int, everything compiles and the damage shows only at run time. Nothing is wrong in the seven branches as they stand: I have compared both sides and they agree. The weakness is in how little the shape of the code protects that agreement.

What I want is one statement of the encoding for each boxed type and direction, and then one line per field. Five of the boxed fields are ints and two, `liveBonds` and `rich`, are longs, so that makes four small private static methods: `readNullableInt`, `writeNullableInt`, `readNullableLong` and `writeNullableLong`. The constructor assigns from the read methods, and `writeToParcel` hands each field to the matching write method.

The obvious shorter route is `Parcel.writeValue` with `readValue`, which already copes with null. I reject it because it puts its own type marker in front of the value, so the parcel contents would no longer be a bare presence byte and a number. It also returns a value that needs a cast. I would rather leave the layout alone, since the aim is readability and nobody needs a new format.

Another route is a sentinel, say writing -1 for a missing `level`. That is smaller still, but it merges "absent" with a real number, and the present code goes out of its way to keep the two apart. A null must come back as null and a zero as zero, so the presence byte stays.

I also considered a public utility class, since other entities that cross the same boundary probably carry similar branches. That would be a wider decision about the package, and I would have to check those classes before promising that their encoding is identical. Private static methods here settle the problem for this class and are easy to lift out later if the pattern proves common.

Take a `roomId` of 12. Under the present lines the writer emits byte 1 and then int 12, and the reader sees a non-zero byte, reads the int and assigns 12. Under the new lines `writeNullableInt(dest, roomId)` finds a non-null value, emits byte 1 and then int 12, and `readNullableInt(in)` skips its null return and gives back 12. The sequence in the parcel is the same, so `roomName`, which follows at once, is read from the same position.

Now take a null `liveBonds`. At present the writer emits byte 0 and no long, the reader sees 0 and assigns null, and the next read is `lookSum`. With the helpers the writer emits byte 0 and returns before reaching `writeLong`, and the reader returns null before reaching `readLong`. The next read is again `lookSum`. The early returns are the one difference in form, and they matter only in that nothing may follow the 0.

The test in the reader deserves care. Today it is `== 0` for null, with every other byte treated as present, and I keep that comparison exactly and do not turn it into a check for 1. The distinction has no effect on what this class writes, since it only ever writes 0 or 1, but there is no reason to narrow it. The header also says the no-argument constructor reads from a freshly obtained parcel. An empty parcel yields 0 for a byte, so the boxed fields still come out null on that path.

Boxing needs a glance too. The read methods return `Integer` and `Long`, so null passes straight through to the field with no unboxing on the way. The write methods take the boxed type as well, and unboxing happens only at `dest.writeInt(value)` or `dest.writeLong(value)`, after the null case has returned. Because the two types have separate methods that take the boxed type, passing `level` to the long writer is a compile error, which is a small protection the copied branches do not offer. The methods are static, so calling them from the constructor touches no half-built state.

Callers should notice nothing. `RespJoinRoom` restores its room through `readParcelable` with this class's loader, and the heat dialog reads `lookSum` and `hotResult` from a room it is handed. Neither depends on how the boxed fields are coded, only on the order and width of what is read, and both hold. The field names and types stay as they are, and so do the lines around them for `lev`, `privilege` and `channelId`.

The comments have to move with the code. The remark in `writeToParcel` about what the presence byte means, and that the constructor branches on it, would no longer sit beside the code it describes, so its content belongs on the helpers. The header should point a reader to them, since that is where someone looks first before adding a field. In its place at the top of `writeToParcel` I want a short reminder that the order there must match the constructor, as that is now what the method visibly expresses.

A test should pin the round trip. One instance with all seven boxed fields set to distinct values, and distinct values in the plain fields, goes through `writeToParcel`, the position is reset, and every field must come back equal. A second has all seven null and the plain fields still set, which proves that no stray value is written after a 0. A third mixes the two, with a null `uid` beside a `level` of 0, to show that absent and zero stay separate. To guard the layout itself, one more case can read a written parcel by hand and expect byte 1, int 12 and then the room name.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
  * the same order with the same types, because a parcel stores no field names. Each boxed field is
  * written as a presence byte, followed by its value only when it is non-null, so a null comes back
- * as null. The no-argument constructor reads from a freshly obtained parcel and then recycles it.
+ * as null. The readNullable and writeNullable methods below hold that encoding, so a new boxed
+ * field needs one line on each side. The no-argument constructor reads from a freshly obtained
+ * parcel and then recycles it.
  */
 package com.ixtevo.entity.live;
 
@@ -99,50 +101,22 @@
      * int 12, while a null roomId arrives as byte 0 alone.
      */
     protected EnterRoomResult(Parcel in) {
-        if (in.readByte() == 0) {
-            roomId = null;
-        } else {
-            roomId = in.readInt();
-        }
+        roomId = readNullableInt(in);
         roomName = in.readString();
-        if (in.readByte() == 0) {
-            uid = null;
-        } else {
-            uid = in.readInt();
-        }
+        uid = readNullableInt(in);
         nickName = in.readString();
         face = in.readString();
-        if (in.readByte() == 0) {
-            level = null;
-        } else {
-            level = in.readInt();
-        }
+        level = readNullableInt(in);
         // lev is a primitive int, so it is read directly with no presence byte.
         lev = in.readInt();
-        if (in.readByte() == 0) {
-            liveBonds = null;
-        } else {
-            liveBonds = in.readLong();
-        }
+        liveBonds = readNullableLong(in);
         lookSum = in.readInt();
-        if (in.readByte() == 0) {
-            isLike = null;
-        } else {
-            isLike = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            isControl = null;
-        } else {
-            isControl = in.readInt();
-        }
+        isLike = readNullableInt(in);
+        isControl = readNullableInt(in);
         // The nested Parcelables are read with their own class loaders so their creators can be
         // found. A null that was written reads back as null.
         privilege = in.readParcelable(Privilege.class.getClassLoader());
-        if (in.readByte() == 0) {
-            rich = null;
-        } else {
-            rich = in.readLong();
-        }
+        rich = readNullableLong(in);
         channelId = in.readString();
         hotResult = in.readParcelable(HeatRank.class.getClassLoader());
         monGuard = in.readInt();
@@ -154,57 +128,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Presence byte 1 means an int follows and 0 means nothing follows. The constructor
-        // branches on the same byte.
-        if (roomId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(roomId);
-        }
+        // The order here must match the reads in the Parcel constructor line for line.
+        writeNullableInt(dest, roomId);
         dest.writeString(roomName);
-        if (uid == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(uid);
-        }
+        writeNullableInt(dest, uid);
         dest.writeString(nickName);
         dest.writeString(face);
-        if (level == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(level);
-        }
+        writeNullableInt(dest, level);
         dest.writeInt(lev);
-        if (liveBonds == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(liveBonds);
-        }
+        writeNullableLong(dest, liveBonds);
         dest.writeInt(lookSum);
-        if (isLike == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isLike);
-        }
-        if (isControl == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isControl);
-        }
+        writeNullableInt(dest, isLike);
+        writeNullableInt(dest, isControl);
         // Passes flags on so the nested objects are written in the same context.
         dest.writeParcelable(privilege, flags);
-        if (rich == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(rich);
-        }
+        writeNullableLong(dest, rich);
         dest.writeString(channelId);
         dest.writeParcelable(hotResult, flags);
         dest.writeInt(monGuard);
@@ -221,6 +159,52 @@
     }
 
     /**
+     * Reads a boxed int as writeNullableInt wrote it. Presence byte 0 means nothing follows and
+     * gives null, any other byte means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes presence byte 0 alone for null, or presence byte 1 followed by the int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads a boxed long as writeNullableLong wrote it, with the same presence byte as the int
+     * version.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes presence byte 0 alone for null, or presence byte 1 followed by the long.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(value);
+    }
+
+    /**
      * Used by Android to rebuild instances, including when RespJoinRoom reads its room field.
      */
     public static final Creator<EnterRoomResult> CREATOR = new Creator<EnterRoomResult>() {
